The member feature notice in the guide appears only once. It is recorded as shown before the user has read it, and its sole button is the confirm one. Anyone who is in a hurry taps it away and never sees the exchange and free membership terms again.

Let users put the notice off with a "稍后提醒" button. A postponed notice should stay away until the app is next started, then come back. Postponing should work only once per install, so that the notice cannot nag. Confirming works as today, and the standalone EssayMemberFeatureDialog stays unchanged.

The notice hangs on one stored boolean, essay_member_feature in essay.common.pref. checkAndShowMemberFeature reads it and, when it is false, starts a LeftCountRequest. When that succeeds, handleLeftCount writes true straight away, and only then checks whether getGlobalLeft() is at least 0 and shows the notice. So the flag really means that the question has been settled for this install, not that the user has read anything.

On the view side, the negative button is set to GONE and the positive one says "确定" and calls guide.advance(). The user therefore has exactly one way to answer. The text concerns an exchange of paid sets and a free membership period, which is worth a calm read, yet one hurried tap loses it for good. The layout already has a second button that is merely hidden, so the natural place for a way to postpone is there.

The first question is when to write the flag. I could move the write into the confirm listener, so that an unanswered notice simply returns. But between showing and tapping, the flag would still be false, and any further call to checkAndShowMemberFeature in that window would send another request and queue a second copy. Writing true first and taking it back on postpone keeps that window closed, and leaves the confirm path and the path for a negative count exactly as they are. So handleLeftCount keeps its order, and postponing sets the flag back to false.

Resetting the flag alone is not enough. The home fragment calls checkAndShowMemberFeature, and probably does so more than once while the app is running. With only the flag reset, the next such call would bring the notice back, perhaps seconds after the user asked for it to go away. I need something that lasts as long as the process and no longer, and a static boolean does just that: postponedInSession is set on postpone and checked together with shown before any request goes out. It also spares a pointless request during that session.

A date-based delay would be another option, for example a day's pause. That means storing a timestamp, and the lines I am working with only ever use the preference helper with booleans. I would rather not rely on it handling other types when the next start of the app is an easier rule to explain to a user anyway.

The other risk is nagging. If the button were always offered, someone could postpone at every start and meet the same notice forever. A second stored boolean, essay_member_feature_postponed, records that the one postponement has been used. When it is true, the negative button is hidden just as it is now, and the user is left with "确定". The key is new and defaults to false, so existing installs need no migration, and those with essay_member_feature already true never get as far as the notice.

Take a fresh install with getGlobalLeft() returning 3. At present the flag becomes true, the notice has one button, and a tap on it ends the matter. With the change, the flag also becomes true first, but "稍后提醒" is there as well. Tapping it stores true for the postponed key and false for essay_member_feature, sets the session boolean and advances the guide. Another call in the same process reads shown as false and postponedInSession as true, and does nothing. After a restart the session boolean is false again, the request runs, and the notice appears with the confirm button only.

With getGlobalLeft() returning -1, both versions write true and show nothing, so that user is never asked. The same holds if the count has turned negative between a postponement and the next start: the notice is then settled without coming back. That matches the present rule about who should see it, so I leave it alone. If the request does not succeed after a restart, handleLeftCount is not reached, the flag stays false, and a later call tries again.

In the postpone step I write the postponed key before resetting the shown flag. If the process dies between the two writes, the notice is lost rather than left endlessly postponable, which is the milder outcome. Since both keys are now read or written in more than one spot, I give them and the preference file name constants. Their stored values must remain character for character the same, or every existing user would be treated as new.

The button gets its own small method, taking the view and the guide, so that the hidden case and the offered case sit side by side. It sets VISIBLE explicitly instead of trusting the layout default. I treat dialog_negative_btn as a TextView, as the code does for dialog_positive_btn; that is probably right for a matching pair, but it should be checked in alert_dialog_default. EssayMemberFeatureDialog I leave out, because how its base class handles a negative click would have to be checked first. The public signature is unchanged, so the fragment's call compiles as before.

A test should pin down the state after each answer: confirming leaves essay_member_feature true and the postponed key unset, while postponing leaves them false and true. It should also check that a second call in the same process sends no request after a postponement, that clearing the session boolean makes the notice return without the "稍后提醒" button, and that both buttons advance the guide. A negative count should still write true and queue nothing.

@@ -21,10 +21,23 @@
 
 public class EssayMemberFeatureUtils {
 
+    private static final String PREF_NAME = "essay.common.pref";
+    private static final String KEY_SHOWN = "essay_member_feature";
+    private static final String KEY_POSTPONED = "essay_member_feature_postponed";
+
+    /**
+     * Set once the user postpones the notice, so that it stays away until the app is started again.
+     */
+    private static boolean postponedInSession = false;
+
+    /**
+     * Shows the member feature notice as a step of the guide, unless it has been settled before.
+     * The user may postpone it once; it then comes back after the next start of the app.
+     */
     public static void checkAndShowMemberFeature(FbActivity activity, GuideSequence guide) {
-        boolean shown = PreferenceUtils.getPreference("essay.common.pref", "essay_member_feature", false);
+        boolean shown = PreferenceUtils.getPreference(PREF_NAME, KEY_SHOWN, false);
 
-        if (!shown) {
+        if (!shown && !postponedInSession) {
             new LeftCountRequest(0L) {
                 @Override
                 protected void onSuccess(Object data) {
@@ -33,7 +46,8 @@
 
                 protected void handleLeftCount(LeftCount leftCount) {
                     super.onSuccess(leftCount);
-                    PreferenceUtils.putPreference("essay.common.pref", "essay_member_feature", true);
+                    // postponing the notice takes this back
+                    PreferenceUtils.putPreference(PREF_NAME, KEY_SHOWN, true);
                     if (leftCount.getGlobalLeft() >= 0) {
                         showMemberFeatureDialog(activity, guide);
                     }
@@ -51,12 +65,38 @@
         message.setText("1.即日起，取消申论29元/套智能批改（同一试卷批改两次）。同时，给拥有29元/套的用户，每套免费自动兑换为价值37元的10次单题批改和3次套题批改，可在会员中心查看。\n" +
                 "2.拥有10套及以上29元/套的用户免费赠送3个月会员，2018.8.28起生效，即可享受会员服务");
         message.setGravity(Gravity.LEFT);
-        view.findViewById(R.id.dialog_negative_btn).setVisibility(View.GONE);
+        TextView negativeBtn = view.findViewById(R.id.dialog_negative_btn);
+        setUpPostponeButton(negativeBtn, guide);
         TextView positiveBtn = view.findViewById(R.id.dialog_positive_btn);
         positiveBtn.setText("确定");
         positiveBtn.setOnClickListener(v -> guide.advance());
         step.setView(view);
         guide.enqueue(Collections.singletonList(step));
+    }
+
+    /**
+     * Offers to postpone the notice, or hides the button if that has been used already.
+     */
+    private static void setUpPostponeButton(TextView button, GuideSequence guide) {
+        boolean postponedBefore = PreferenceUtils.getPreference(PREF_NAME, KEY_POSTPONED, false);
+        if (postponedBefore) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setText("稍后提醒");
+        button.setOnClickListener(v -> {
+            postponeMemberFeature();
+            guide.advance();
+        });
+    }
+
+    private static void postponeMemberFeature() {
+        postponedInSession = true;
+        // use up the postponement first, so that the notice can never be put off endlessly
+        PreferenceUtils.putPreference(PREF_NAME, KEY_POSTPONED, true);
+        PreferenceUtils.putPreference(PREF_NAME, KEY_SHOWN, false);
     }
 
     public static class EssayMemberFeatureDialog extends FbAlertDialogFragment {
